When the indicator's animation type changes while a selection animation is still playing, the old animation keeps running next to the new one. Both feed the same listener, so the indicator gets values of two kinds mixed together, and cancel can no longer reach the older one. Switching to NONE has a similar problem: the listener is told null, then may keep receiving values from the animation that should be over. Only one animation should be live at a time: the outgoing one should jump to its end before its replacement, or the null, reaches the listener. Cancelling after a switch to NONE should do nothing.

The need comes from how each start method finishes. All nine of them end the same way: if `interactive` is set they call `animation.setProgress(progress)`, otherwise `animation.animate()`, and then they write `animator = animation`. That last assignment simply overwrites whatever was stored. Nothing looks at the outgoing animator, so if it is still playing it goes on playing, and this class has just dropped its only reference to it.

That matters because the animators share one listener. The comment on the factory field says every animator reports to the listener given to the constructor, so an abandoned animator and its replacement push values into the same place. The comment in the colour method says the stored animator is there for cancel, which means that after a handover cancel acts on the newest animator and the older one is out of reach until it runs out by itself.

A concrete case: the type is COLOR and the duration is 1000 ms. The colour animation starts, and after 400 ms the config changes to SLIDE and the selection is reset. Under the present lines `startSlideAnimation` sets up the slide animator, calls `animate()` and stores it. The colour animator still has roughly 600 ms to go, so for that stretch the listener receives colour values and slide values interleaved. A cancel at 500 ms ends the slide only.

With the new lines the same sequence goes through one handover step. The slide animator is configured, `runAnimation` sees that it is not the stored object, ends the colour animator, stores the slide animator and only then calls `animate()`. Any closing value the colour animator reports as it ends arrives before the first slide value, and from then on there is a single source. A cancel at 500 ms finds the slide animator, and no other one is left running.

NONE is the sharper variant. The present case does nothing but `listener.onValueChanged(null)`, and the comment above the switch admits that the previous animator stays stored. If that animator is halfway through, the null is followed by more real values, so the last thing the listener hears is not the null that NONE promises. Even a cancel issued afterwards would call on the stored animator and could send one more value after the null.

So in the NONE case I call `endCurrentAnimation()` first and report null second. The order is the whole point: ending an animator probably makes it report its final value, and that value has to come before the null rather than after it. The helper also clears `animator`, so a later cancel has nothing to end. The field comment and the comment above the switch both describe the old retention and have to be reworded with it.

The obvious alternative is to end the stored animator at the top of `updateAnimation`, before the switch, whatever the type is. I don't want that. The factory hands out animators through getters, and it probably keeps one object per type, though that still has to be checked. If so, an unconditional end would hit the very animator about to be sought on every interactive progress call, and could make the indicator flash to its finished state between two steps of a drag. Comparing the configured animator with the stored one avoids that, and the comparison is only possible after the start method has obtained its animator.

Comparing types instead of objects would be another route, with the last used type remembered in a field. It needs extra state which has to be kept in step with `animator`, and it would miss the case where a getter does return a fresh object for the same type. Object identity answers the question I actually have, namely whether the reference about to be overwritten belongs to something else.

That comparison belongs at the point where the animator is stored, and that point exists nine times. Adding the check to each copy would turn seven repeated lines into more than ten, and a tenth animation type could easily forget it. I would rather replace each ending with a call to `runAnimation(animation)` and keep the seek-or-play decision, the handover and the assignment in one method. The start methods then only do what differs between them: read the config and configure their animator.

Seeking gets the same treatment. Suppose a slide is playing, the type becomes FILL, and interactive progress 0.4 arrives. Today the fill animator is set to 0.4 while the slide goes on reporting over it. In the new method the slide is ended, the fill animator becomes the current one, and `setProgress(0.4f)` is the last call made. When the next call passes 0.5 and the getter returns the same fill animator, the identity check is false, nothing is ended, and the call is a plain seek as it is now.

When the same animator comes back from the getter while it is playing, nothing changes either. It is reconfigured and then played or sought, exactly as the present endings do. Whether a running animator restarts on `animate()` is a matter for `BaseAnimator`, and I leave that alone, because the fault here is about two animators and not about one being asked twice.

There is a small ordering detail in the helpers. The stored reference is now set before `animate()` or `setProgress()` is called, where the present lines set it after. If the listener reacts synchronously to a value by cancelling, it now reaches the animator that produced the value and not its predecessor. For the same reason `endCurrentAnimation` copies the reference to a local and clears the field before calling `end()`, so a callback during the ending cannot end the same animator a second time.

The outgoing animator may have finished already, or may only have been sought and never played. Calling `end()` on it is the same call the class makes today when cancelling, so I rely on `BaseAnimator` coping with it, and that is worth a look before merging. Even if it does report a closing value in that state, the value lands before the incoming one, so the listener still finishes on the right value. `end()` is also the right verb compared with just dropping the reference: the old animation jumps to its finished state instead of being left hanging.

A test should use a recording listener and pin down the order. Start COLOR, switch to SLIDE midway and reset: after the first slide value no colour value may appear. Start COLOR, switch to NONE and reset: the last recorded value must be null, it must remain null once the old duration has passed, and a cancel afterwards must record nothing. Two interactive progress calls in a row on one type should yield the two sought values, with no jump to the end in between if the factory reuses its animators. It is worth running the first case with every type as the incoming one, since all nine now depend on the same method.

@@ -26,7 +26,8 @@
      */
     private AnimationFactory animationFactory;
     /**
-     * The animator most recently set up, null until the first start and not cleared by cancel.
+     * The only animator that may be playing. Null until the first start and after a switch to
+     * type NONE; not cleared by cancel.
      */
     private BaseAnimator animator;
 
@@ -72,12 +73,13 @@
 
     private void updateAnimation() {
         // The type is read again on every update, so a config change takes effect on the next
-        // reset or progress call. For NONE no animator runs, the listener gets null, and the
-        // previous animator stays stored.
+        // reset or progress call. For NONE no animator runs: the previous one is ended first, so
+        // that null is the last value the listener gets.
         AnimationType type = params.getAnimationType();
 
         switch (type) {
             case NONE:
+                endCurrentAnimation();
                 listener.onValueChanged(null);
                 break;
             case COLOR:
@@ -120,16 +122,7 @@
                 .withColors(unselectedColor, selectedColor)
                 .duration(duration);
 
-        // In interactive mode only the animator's progress is set; otherwise it plays over the
-        // configured duration. Every start method ends with this branch and then stores the
-        // animator for cancel.
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
+        runAnimation(animation);
     }
 
     private void startDropAnimation() {
@@ -162,13 +155,7 @@
                 .dropDuration(duration)
                 .withValues(selectedCoordinate, selectingCoordinate, radius * 3 + width, radius + width, radius);
 
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
+        runAnimation(animation);
     }
 
     private void startFillAnimation() {
@@ -183,13 +170,7 @@
                 .withValues(unselectedColor, selectedColor, radius, strokeWidth)
                 .duration(duration);
 
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
+        runAnimation(animation);
     }
 
     private void startScaleAnimation() {
@@ -206,13 +187,7 @@
                 .withValues(unselectedColor, selectedColor, selectedRadius, scaleFactor)
                 .duration(duration);
 
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
+        runAnimation(animation);
     }
 
     private void startScaleDownAnimation() {
@@ -227,113 +202,112 @@
                 .withValues(unselectedColor, selectedColor, selectedRadius, scaleFactor)
                 .duration(duration);
 
+        runAnimation(animation);
+    }
+
+    private void startSlideAnimation() {
+        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+
+        // Slide and swap both move between two dot coordinates chosen as in the drop start, and
+        // differ only in the animator used.
+        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
+        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
+        long duration = params.getAnimationDuration();
+
+        BaseAnimator animation = animationFactory
+                .getSlideAnimation()
+                .withCoordinates(fromCoordinate, toCoordinate)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void startSwapAnimation() {
+        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+
+        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
+        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
+        long duration = params.getAnimationDuration();
+
+        BaseAnimator animation = animationFactory
+                .getSwapAnimation()
+                .withCoordinates(fromCoordinate, toCoordinate)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void startThinWormAnimation() {
+        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+
+        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
+        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
+
+        // True only when the target position is above the start. From 2 to 4 gives true; 4 to 2
+        // and 2 to 2 give false.
+        boolean isRightSide = selectingPosition > selectedPosition;
+        int radius = params.getRadius();
+        long duration = params.getAnimationDuration();
+
+        // Unlike the other animators, both worm animators take their positions through start and
+        // their duration through setDuration.
+        BaseAnimator animation = animationFactory
+                .getThinWormAnimation()
+                .start(fromCoordinate, toCoordinate, radius, isRightSide)
+                .setDuration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void startWormAnimation() {
+        // Positions are chosen the same way as in the drop start.
+        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+
+        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
+        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
+
+        boolean isRightSide = selectingPosition > selectedPosition;
+        int radius = params.getRadius();
+        long duration = params.getAnimationDuration();
+
+        BaseAnimator animation = animationFactory
+                .getWormAnimation()
+                .start(fromCoordinate, toCoordinate, radius, isRightSide)
+                .setDuration(duration);
+
+        runAnimation(animation);
+    }
+
+    /**
+     * Makes the configured animator the current one and seeks or plays it. A different animator
+     * that was current before is ended first, so its last value comes before any new one.
+     */
+    private void runAnimation(@NonNull BaseAnimator animation) {
+        // The same animator may come back on every progress call; ending it here would make the
+        // indicator jump to the end between two steps of a drag.
+        if (animator != animation) {
+            endCurrentAnimation();
+            animator = animation;
+        }
+
         if (interactive) {
             animation.setProgress(progress);
         } else {
             animation.animate();
         }
-
-        animator = animation;
-    }
-
-    private void startSlideAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        // Slide and swap both move between two dot coordinates chosen as in the drop start, and
-        // differ only in the animator used.
-        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
-        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
-        long duration = params.getAnimationDuration();
-
-        BaseAnimator animation = animationFactory
-                .getSlideAnimation()
-                .withCoordinates(fromCoordinate, toCoordinate)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
-    }
-
-    private void startSwapAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
-        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
-        long duration = params.getAnimationDuration();
-
-        BaseAnimator animation = animationFactory
-                .getSwapAnimation()
-                .withCoordinates(fromCoordinate, toCoordinate)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
-    }
-
-    private void startThinWormAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
-        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
-
-        // True only when the target position is above the start. From 2 to 4 gives true; 4 to 2
-        // and 2 to 2 give false.
-        boolean isRightSide = selectingPosition > selectedPosition;
-        int radius = params.getRadius();
-        long duration = params.getAnimationDuration();
-
-        // Unlike the other animators, both worm animators take their positions through start and
-        // their duration through setDuration.
-        BaseAnimator animation = animationFactory
-                .getThinWormAnimation()
-                .start(fromCoordinate, toCoordinate, radius, isRightSide)
-                .setDuration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
-    }
-
-    private void startWormAnimation() {
-        // Positions are chosen the same way as in the drop start.
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int fromCoordinate = CoordinatesUtils.getCoordinate(params, selectedPosition);
-        int toCoordinate = CoordinatesUtils.getCoordinate(params, selectingPosition);
-
-        boolean isRightSide = selectingPosition > selectedPosition;
-        int radius = params.getRadius();
-        long duration = params.getAnimationDuration();
-
-        BaseAnimator animation = animationFactory
-                .getWormAnimation()
-                .start(fromCoordinate, toCoordinate, radius, isRightSide)
-                .setDuration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.animate();
-        }
-
-        animator = animation;
+    }
+
+    private void endCurrentAnimation() {
+        // Cleared before ending, because end may call the listener.
+        BaseAnimator current = animator;
+        animator = null;
+
+        if (current != null) {
+            current.end();
+        }
     }
 }
